The background location guide is meant to stay quiet for two days after it is shown, but it can come back later on the same day, and only goes quiet once the date changes. If the device clock is later set back a long way, it can instead stay hidden for weeks. The two-day pause should hold from the moment of showing, and a stale future time should not block the guide.

The gate in shouldShowLocationGuide refuses the guide only when two things are true together: the stored timestamp is not from today, and fewer than 172800000 ms have passed since it. The first condition undoes the second for the whole day of the showing. runGuide records the time right after show() precisely so that the two-day gate counts from that moment, yet the pause only begins at the next midnight. That is backwards, because the hours just after the dialog are when a repeat is most annoying.

Take a guide shown at 09:00 and checked again at 15:00. The difference is 21600000 ms, but isToday is true, so the present condition is false and the guide passes this check. Measured by elapsed time alone, 21600000 is below 172800000 and the guide is held back. A showing 30 hours ago, 108000000 ms, is held back either way. At exactly two days the strict comparison lets it through today, and I keep that bound.

The same subtraction has a second hole. If the clock was ahead when the guide was shown and is corrected afterwards, the stored time lies in the future and the difference is negative, which is always less than two days. With a timestamp 30 days ahead, the guide stays blocked for about 30 days. Simply dropping the isToday test would leave that in place. Treating every future timestamp as expired is too eager the other way: a clock correction of a few seconds just after the dialog would bring it straight back. So I compare the distance between the two times, in either direction, with the same two days. The 30-day case gives 2592000000 ms and passes, and the next showing records the time from the corrected clock. A clock set back by one day still holds the guide, for at most three days after the correction.

I move this decision into a small private method taking the stored time and the current time. The rule then has one place where both directions are explained, and the gate reads as a plain question. The stored value keeps its meaning and format, and the checks around this one, such as getToShow and the widget and wallpaper condition, stay as they are. The comment saying that a guide shown earlier today passes has to go, since it would be false.

The visible difference for callers is that shouldShowLocationGuide now returns false for a recent showing on the same day, and can return true when the stored time is far in the future. MainController asks due for this guide before calling the gate; whether that already limits repeats in some cases still has to be checked, but the gate should be right on its own. GuidePromptsTest has an assertion expecting true, so I should check that its setup does not rely on a timestamp from today. Tests should pin down a showing six hours ago on the same day, one just under and one exactly two days old, and stored times one day and 30 days ahead.

@@ -57,11 +57,8 @@
         if (!options.getBackgroundLocationDisabledGuide().getToShow()) {
             return false;
         }
-        long milliseconds = TimeFormat.now();
         long timestamp = options.getBackgroundLocationDisabledGuide().getTimestamp();
-        // 172800000 ms is two days. A guide last shown 30 hours ago on an earlier calendar day is
-        // held back, while one shown earlier today passes this check.
-        if (!TimeFormat.isToday(timestamp) && milliseconds - timestamp < 172800000) {
+        if (wasShownRecently(timestamp, TimeFormat.now())) {
             return false;
         }
         boolean hasWidget = HostApp.getInstance().getWeatherService().findWidget() != null;
@@ -96,6 +93,22 @@
         GeneralOptions.INSTANCE.getBackgroundLocationDisabledGuide().setTimestamp(now);
     }
 
+    /**
+     * Tells whether the showing recorded at timestamp is still less than two days away from now.
+     * Only the distance in time counts, not the calendar day, so a guide shown earlier today is
+     * held back just like one shown yesterday. A timestamp of 0 lies far in the past and does not
+     * hold the guide back.
+     */
+    private static boolean wasShownRecently(long timestamp, long now) {
+        // 172800000 ms is two days.
+        long interval = 172800000;
+        // The difference is negative when the device clock was set back after the showing. A small
+        // correction must not bring the guide straight back, while a timestamp far in the future
+        // must not block it until the clock catches up. So the distance is taken both ways.
+        long distance = Math.abs(now - timestamp);
+        return distance < interval;
+    }
+
     @Override
     protected void doFinish() {
         super.doFinish();
